The quantity fields on the DCR screen, for both samples and gifts, crash the app when a long number is pasted into them. The clamp that keeps quantities between 1 and 999 first has to read the text as an int. A value with more digits than an int can hold, such as 12345678901, throws before the clamp can act, and the activity closes without saving any unsaved call details. A number that is too large should be capped to 999, just as 1500 is today. Anything else that cannot be read should fall back to 1 rather than crash.

Each sample and gift row gets an inflated number picker. Its EditText has two guards. The afterTextChanged watcher returns on empty text; otherwise it compares Integer.valueOf of the text against 0 and 999, rewrites the field to "1" or "999" when the value is out of range, and stores Integer.valueOf of the text into the row's BriefProductInfo through dao.setQuantity. The focus listener does the same and also turns empty text into "1". Both guards assume the text always fits in an int, and nothing makes that true. Integer.valueOf throws NumberFormatException for "12345678901" or "2147483648", and nothing catches it in either listener, so the exception escapes the UI callback and the app crashes.

Typing digits one at a time never reaches that case. The fourth digit already trips the clamp, "1500" becomes "999", and a further digit makes "9999", which is clamped again. The crash needs the whole string at once, which a paste or a keyboard committing several characters gives. The watcher then sees the full eleven-digit string in a single pass. The field probably restricts input to digits, so pasted text arrives as a long run of digits, not as letters.

The mismatch is that the clamp exists to cap large values, yet the parse it depends on fails on the very largest ones. A number the user meant as "a lot" should end up as 999, the same as 1500 does today. I want one small private static helper that reads the picker text without throwing. It tries Integer.parseInt. If that fails on a string made only of digits, the number is too large, and the helper returns Integer.MAX_VALUE so the existing "> 999" branch rewrites the field to "999". Any other unparseable text, such as a negative overflow or stray characters, gives 0, and the "<= 0" branch turns that into "1", the same as a negative value today. The existing comparisons stay exactly as they are, and only the function that feeds them changes.

I prefer this to rewriting the listeners around a helper that returns the clamped value directly. That version would have to decide when to call setText, and comparing the text with the clamped number would start rewriting harmless input such as "007" to "7". That changes what the field displays without need. Feeding the old comparisons keeps every in-range string on screen as the user typed it. Catching the exception around each listener body would also work. I would have to do it four times, and each catch would still need to decide between 1 and 999, which is exactly the helper's job.

The two pickers are near copies, with the same watcher and focus logic in makeSampleProductUI and makePromotionalProductUI, so both need the change, and the helper sits between them. I also read dao.setQuantity through the helper instead of Integer.valueOf. At that point the text has already been clamped, or it re-entered the watcher and was stored by the nested pass, so the stored number is the same. Using the helper simply removes the last unguarded parse from these listeners.

The increment and decrement buttons still call Integer.valueOf. I leave them alone because the watcher runs on every change to the text. Once it no longer throws, the field only ever holds empty text or a value between 1 and 999, and the buttons already handle empty text themselves. The stored-quantity path in the row builders calls setText with an Integer's toString, which always fits.

Here are two examples. Pasting "12345678901" today throws inside afterTextChanged. With the helper it reads as Integer.MAX_VALUE, the field becomes "999", the nested watcher pass stores 999, and the outer pass stores 999 again. Pasting "2147483647" parses normally both today and after the change and is capped to "999". Typing "1500" behaves exactly as before, and so does a focus change on an empty field, which still writes "1".

A test should drive afterTextChanged and onFocusChange with "12345678901", "2147483648", "1500", "0" and "5". It should check that the field shows "999", "999", "999", "1" and "5", and that the row's quantity matches. It should also check that the helper returns 0 for non-digit input and Integer.MAX_VALUE for a digit run that is too long.

@@ -594,12 +594,14 @@
                     // and stores it, so the recursion stops after one level. Example: typing 1500
                     // sets "999", the nested pass stores 999, and the outer pass then stores 999
                     // again.
-                    if (Integer.valueOf(et_number.getText().toString()) <= 0) {
+                    // parseQuantity never throws, so a pasted digit run too long for an int, such
+                    // as 12345678901, is capped to "999" like any other large value.
+                    if (parseQuantity(et_number.getText().toString()) <= 0) {
                         et_number.setText("1");
-                    } else if (Integer.valueOf(et_number.getText().toString()) > 999) {
+                    } else if (parseQuantity(et_number.getText().toString()) > 999) {
                         et_number.setText("999");
                     }
-                    dao.setQuantity(Integer.valueOf(et_number.getText().toString()));
+                    dao.setQuantity(parseQuantity(et_number.getText().toString()));
                 }
             });
             // Runs on both gaining and losing focus, and turns empty text into 1 so a cleared
@@ -609,12 +611,12 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (et_number.getText().toString().equals("")) {
                         et_number.setText("1");
-                    } else if (Integer.valueOf(et_number.getText().toString()) <= 0) {
+                    } else if (parseQuantity(et_number.getText().toString()) <= 0) {
                         et_number.setText("1");
-                    } else if (Integer.valueOf(et_number.getText().toString()) > 999) {
+                    } else if (parseQuantity(et_number.getText().toString()) > 999) {
                         et_number.setText("999");
                     }
-                    dao.setQuantity(Integer.valueOf(et_number.getText().toString()));
+                    dao.setQuantity(parseQuantity(et_number.getText().toString()));
                 }
             });
 
@@ -632,6 +634,19 @@
         }
     }
 	
+    /**
+     * Reads a picker's text for the 1..999 clamp without throwing: a run of digits too long for
+     * an int counts as Integer.MAX_VALUE, so it is capped to 999, and any other text that cannot
+     * be parsed counts as 0, so it becomes 1.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     /**
      * Same row and picker logic as makeSampleProductUI, applied to the promotional (gift) list
      * with TYPE_PROMOTIONAL for deletion; quantities are clamped to 1..999.
@@ -714,12 +729,12 @@
 					if(et_number.getText().toString().equals("")) {
 						return;
 					}
-					if(Integer.valueOf(et_number.getText().toString()) <= 0) {
+					if(parseQuantity(et_number.getText().toString()) <= 0) {
 						et_number.setText("1");
-					} else if (Integer.valueOf(et_number.getText().toString()) > 999) {
+					} else if (parseQuantity(et_number.getText().toString()) > 999) {
 						et_number.setText("999");
 					}
-					dao.setQuantity(Integer.valueOf(et_number.getText().toString()));
+					dao.setQuantity(parseQuantity(et_number.getText().toString()));
 				}
 			});
 			et_number.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -727,12 +742,12 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(et_number.getText().toString().equals("")) {
 						et_number.setText("1");
-					} else if(Integer.valueOf(et_number.getText().toString()) <= 0) {
+					} else if(parseQuantity(et_number.getText().toString()) <= 0) {
 						et_number.setText("1");
-					} else if (Integer.valueOf(et_number.getText().toString()) > 999) {
+					} else if (parseQuantity(et_number.getText().toString()) > 999) {
 						et_number.setText("999");
 					}
-					dao.setQuantity(Integer.valueOf(et_number.getText().toString()));
+					dao.setQuantity(parseQuantity(et_number.getText().toString()));
 				}
 			});
 
